The shared test base can make the backend unreachable, with a refused connection, but it cannot make it slow. A backend that accepts a connection and then never answers is the common real failure. It is the one that exercises the app's request timeouts and its "still loading" states. Today no test can reach those paths.

Test classes need a second backend fault: the backend accepts requests and never responds. It should last until the test ends, like the existing unreachable backend. Tests also need a way to know that the app's request is actually hanging.

Cleanup at the end of a test has to hold even when closing the screens fails. Otherwise a fault leaks into the next test.

Each test in this base class runs against the local backend replacement. The `backend.url` system property points at it. For failure cases the base offers `backendDown()`. It binds a `ServerSocket` to port 0 on the loopback address, reads the port it got, and points `backend.url` at `http://127.0.0.1:<port>/`. The try-with-resources then closes the socket. Any request the app makes afterwards hits a closed port, so the connection is refused at once. `endScreens()` runs after every test and puts the property back to `AppHost.backend.baseUrl()`.

Those are the only two backend states a test can produce: healthy, or refused at once. A refused connection surfaces as an immediate exception inside the app's fetch tasks. A stalled server is a different case. The TCP connection opens and the request bytes go out, but no status line ever comes back. The app then sits in a read until its own timeout fires, and the user sees whatever the screen shows while it waits. FetchTasksTest, MyIpTest, SpeedTestTest and LaunchTest already use `backendDown()`, so these flows care about backend failure. None of them can cover the waiting case, because nothing in the base can create it.

I want a sibling to `backendDown()`, called `backendStalled()`, with the same contract: it points `backend.url` at 127.0.0.1 until the test ends. The socket has to stay open for the whole test instead of closing right away. I'll keep the `ServerSocket` in a static field and start a daemon thread that loops on `accept()`. Each accepted `Socket` goes into a synchronized list and is never written to. I keep the sockets for two reasons. Holding them open keeps the app's connections alive and silent. And at the end of the test I can close them, so any app thread still blocked in a read is released instead of hanging on into the next test.

One alternative is to skip the accept loop entirely and rely on the listen backlog. The kernel completes the handshake for queued connections even if nobody calls `accept()`. But the backlog is small, behaviour on a full backlog depends on the platform, and the test would have no record of whether the app ever connected. An explicit accept loop with a backlog of 50 is more predictable. It also lets the base answer the question a stall test needs answered: has the app's request reached the backend yet?

That question gets its own helper, next to `fetchServers()`. It waits through `host.await` until the list of held connections is non-empty, and it returns the boolean the way `fetchServers()` already uses it. The caller asserts on that result. A test can then call `backendStalled()`, start the flow under test, wait for the stalled request, and only then check the screen. Without that wait, a check on the loading state could pass before the app had even tried the network, and the test would prove nothing.

Cleanup goes in one static method that closes the server socket, closes every held client, and clears the list. I'll call it from three places. `endScreens()` calls it, so a stall never outlives its test. `backendStalled()` calls it first, so calling it twice in a test doesn't leave an orphan listener. `backendDown()` calls it too, so switching a test from stalled to down leaves one fault active, not a hidden listening socket. Closing the server socket makes the pending `accept()` throw, and the acceptor thread treats that as its signal to return. Marking the thread as a daemon covers the case where the JVM ends before any `@After` runs.

`endScreens()` currently calls `host.closeAll()` and then resets the property. If `closeAll()` throws, the reset never happens. The next test in the sandbox would then start with `backend.url` still pointing at a dead or stalled port. With a long-lived stall socket that matters more than it did with a socket that is already closed. I'll wrap `closeAll()` in try/finally so both the stall teardown and the property reset always run. The exception from `closeAll()` still propagates, so nothing that fails today starts passing. I'll update the comment above `endScreens()` and the class Javadoc to say that the backend is restored too.

Two examples. Today a test that calls `backendDown()` gets `backend.url` as `http://127.0.0.1:P/` for some free port P, and the app's request fails with a refused connection almost immediately. With the new method, a test that calls `backendStalled()` also gets `http://127.0.0.1:Q/`. There the app's connection succeeds, the held-connection list gains one socket, and the request blocks until the app's own timeout fires or the test ends. In either case, once the test finishes, `backend.url` again equals `AppHost.backend.baseUrl()`. With the try/finally that is now true even when `closeAll()` fails.

The existing callers keep their behaviour. `backendDown()` keeps its signature and produces the same URL shape. `setOnline`, `fetchServers` and `freshProcess` are unchanged. The new state is static, like `backendDown()`, because these helpers are called from tests as plain static utilities. The only imports needed come from the standard library: `IOException`, `Socket`, `ArrayList` and `List`.

A test built on this should pin down three things. First, the stalled-request wait returns true within a short bound once the flow under test starts. Second, while the request hangs, the screen shows its waiting state and not the error state that `backendDown()` produces. Third, the next test in the same class runs against the healthy backend again. The third point is what the cleanup exists to guarantee.

@@ -18,8 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.vpn.AppSettings;
 import app.vpn.RatingDialogHolder;
@@ -27,8 +31,9 @@
 import de.blinkt.openvpn.core.OpenVPNService;
 
 /**
- * Runs a test class against the backend replacement on 127.0.0.1. The app's static state
- * outlives a test in the same sandbox, so each test starts from the state a fresh process has.
+ * Runs a test class against the backend replacement on 127.0.0.1, or against one that is down
+ * or stalls. The app's static state outlives a test in the same sandbox, so each test starts
+ * from the state a fresh process has, and with the backend replacement back in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,11 +49,18 @@
         AppHost.stopBackend();
     }
 
-    /** Ends the screens as the end of the process would, so none hears the next test's broadcasts. */
+    /**
+     * Ends the screens as the end of the process would, so none hears the next test's broadcasts,
+     * and puts the backend replacement back even if closing the screens fails.
+     */
     @After
     public void endScreens() {
-        host.closeAll();
-        System.setProperty("backend.url", AppHost.backend.baseUrl());
+        try {
+            host.closeAll();
+        } finally {
+            stopStall();
+            System.setProperty("backend.url", AppHost.backend.baseUrl());
+        }
     }
 
     NetworkInfo network;
@@ -64,8 +76,60 @@
 
     /** Points backend.url at a closed port on 127.0.0.1 until the test ends. */
     public static void backendDown() throws Exception {
+        stopStall();
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("backend.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+    }
+
+    /** The backend that accepts and never answers, and the connections it holds open. */
+    static ServerSocket stalledBackend;
+    static final List<Socket> stalledClients = new ArrayList<>();
+
+    /**
+     * Points backend.url at a port on 127.0.0.1 that accepts connections but never answers,
+     * until the test ends. The app's requests wait until their own timeouts.
+     */
+    public static void backendStalled() throws Exception {
+        stopStall();
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        stalledBackend = socket;
+        Thread acceptor = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try {
+                    Socket client = socket.accept();
+                    synchronized (stalledClients) {
+                        stalledClients.add(client);
+                    }
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }, "stalled-backend");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        System.setProperty("backend.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+    }
+
+    /** Closes the stalled backend and every connection it holds, releasing requests still waiting. */
+    static void stopStall() {
+        if (stalledBackend != null) {
+            try {
+                stalledBackend.close();
+            } catch (IOException e) {
+                // already closed
+            }
+            stalledBackend = null;
+        }
+        synchronized (stalledClients) {
+            for (Socket client : stalledClients) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    // already closed
+                }
+            }
+            stalledClients.clear();
         }
     }
 
@@ -73,6 +137,15 @@
     public void fetchServers() throws Exception {
         new ServerFetchTask(host.current()).execute();
         assertTrue(host.await(() -> AppSettings.servers.size() == 3, 10000));
+    }
+
+    /** Waits until the app has a request open against the stalled backend. */
+    public boolean awaitStalledRequest(int millis) throws Exception {
+        return host.await(() -> {
+            synchronized (stalledClients) {
+                return !stalledClients.isEmpty();
+            }
+        }, millis);
     }
 
     @Before
